The more-apps section of the settings screen shows its placeholder text while the app list loads. If the load fails or comes back empty, that placeholder stays as it was and keeps reading like loading is still under way. After a failure a toast appears briefly; after an empty result nothing tells the user anything. The only way to retry is to collapse the section and open it again, which nobody would guess. The placeholder should say what went wrong and offer a retry on tap, and it should read as loading again whenever a new attempt starts.

Today the shared click listener handles the more-apps button. It shows `more_app_TextView` as long as `more_app_ListView` has no adapter. It starts a `LoadingDataTask` only when `mDataTask` is null and no adapter is set. When the task finishes, `onPostExecute` fills the list for a non-empty result. For an empty result it does nothing. For a null result it calls `ToastNoSucces()`. Whatever the outcome, it sets `mDataTask` back to null. The comment there already says a failed or empty load can be retried by opening the section again. The placeholder is never touched, though, so its text stays whatever the layout gave it.

That text is the weak point. Suppose the fetch returns an empty list. The section stays open, the placeholder still reads as a loading message, and there is no toast and no change at all. Now suppose it returns null. The toast shows for a moment and goes away, and the same loading text stays behind. In both cases the user is looking at a screen that claims to be waiting for something that has already ended. The retry path exists, but only through collapsing and reopening the section, and that is not discoverable.

I want the placeholder to carry the outcome. After a null result it should read "加载失败，点击重试", and the toast still appears as before. After an empty result it should read "暂无更多应用，点击重试". A tap on the placeholder should start another fetch. The layout's original text must come back whenever a fetch begins, or a retry would keep showing the failure message while it loads.

The start condition is currently written inline in the more-apps case of the button listener. A second entry point, the placeholder tap, needs the same condition. So I move the check and the start into one private method, `startLoadingApps()`. It returns early when `mDataTask` is non-null or the list already has an adapter. Otherwise it restores the saved placeholder text, creates the task and executes it. The button case then just calls this method. The comment above that call stays accurate, because the method keeps exactly the same rule: no second task while one runs, and no fetch once data is loaded.

To restore the text I keep the layout's text in a new field, read from `more_app_TextView.getText()` in `onCreate` right after the view is looked up. I chose this over hardcoding a loading string. It keeps whatever wording and translation the layout already has, and it only resets the text to what the user saw the first time. The tap listener is also attached in `onCreate`, just after that lookup. `more_app_ListView` is assigned a few lines later, but the listener only reads it at click time, so the order is harmless. This matches how `InitItems()` is already called before the list is found.

Other approaches were possible. I could put a separate retry button next to the placeholder, or reuse the more-apps header button. A new button means layout changes. Making the header retry would mix up its collapse behaviour, because a second press of the same id closes the section. The placeholder is already the view standing in for the list, and it is only visible while the section is open and unloaded, so making it tappable fits.

Edge cases. If the user taps the placeholder while a fetch is running, `mDataTask` is non-null and the tap does nothing, the same as a repeated header press. After a successful load, `onPostExecute` hides the placeholder and sets the adapter, so it can no longer be tapped, and even a stray call would return early because of the adapter check. If the section was collapsed during loading, the placeholder is GONE, so setting its text has no visible effect until the section is reopened. Reopening calls `startLoadingApps()` again, which resets the text to the loading message before the new fetch. `onCancelled` already clears `mDataTask`, so a cancelled task does not block a retry either. The toast text and its duration stay exactly as they are. The success branch, including the height calculation, is not changed.

In `onPostExecute` the old `else if(result==null)` branch becomes a plain `else` covering both the null and the empty case. Inside it, null sets the failure text and still calls `ToastNoSucces()`, and an empty list sets the no-apps text. The comment above the result check says an empty result changes nothing. That stops being true, so I rewrite it to describe the new placeholder messages and the tap retry. The comment that `mDataTask` is cleared on every outcome stays correct as written.

A Robolectric test should cover the following. Open the more-apps section with a stubbed fetch that returns null. The placeholder should then read the failure text and a toast should have been shown. Tapping the placeholder should start a new task, and while that task runs the placeholder text should equal the layout's original. A fetch that returns an empty list should give the no-apps text and no toast. A non-empty result should still hide the placeholder and set the adapter. After that, tapping where the placeholder was should not start a fetch.

@@ -44,6 +44,11 @@
 	 * task clears it when it finishes or is cancelled.
 	 */
 	private LoadingDataTask mDataTask;
+	/**
+	 * Placeholder text from the layout, put back whenever a fetch starts so that a failure
+	 * message from an earlier attempt does not linger while loading again.
+	 */
+	private CharSequence more_app_LoadingText;
 	private ImageView more_app_ImageView,about_us_ImageView,discription_ImageView;//各项右侧的箭头图标
 	private TextView more_app_TextView,discription_TextView,about_us_TextView;
 	private ListView more_app_ListView;
@@ -58,6 +63,13 @@
 		discription_ImageView = (ImageView)findViewById(R.id.discription_arrow);
 		
 		more_app_TextView = (TextView)findViewById(R.id.setting_more_app_text);
+		more_app_LoadingText = more_app_TextView.getText();
+		// After a failed or empty load the placeholder invites a tap, and a tap fetches again.
+		more_app_TextView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startLoadingApps();
+			}
+		});
 		InitItems();
 		more_app_ListView = (ListView)findViewById(R.id.more_app_list);
 		// Keeps row children from taking focus so that taps reach the list's item-click listener.
@@ -101,10 +113,7 @@
 					 showView.setVisibility(View.VISIBLE);
 					 // Starts a fetch only when none is running and no data is loaded yet; closing
 					 // and reopening while loading reuses the running task.
-					 if(mDataTask==null&&more_app_ListView.getAdapter()==null){
-						 mDataTask = new LoadingDataTask(SettingActivity.this);
-						 mDataTask.execute();
-					 }
+					 startLoadingApps();
 					break;
 				case R.id.discription_button:
 					discription_ImageView.setImageResource(R.drawable.arrow_down);
@@ -140,6 +149,19 @@
 		findViewById(R.id.exit_button).setOnClickListener(mbuttonClickListener);
 	}
 	
+	/**
+	 * Starts a fetch of the more-apps entries unless one is running or the list is already
+	 * filled, and puts the placeholder back to its loading text while it runs.
+	 */
+	private void startLoadingApps(){
+		if(mDataTask!=null||more_app_ListView.getAdapter()!=null){
+			return;
+		}
+		more_app_TextView.setText(more_app_LoadingText);
+		mDataTask = new LoadingDataTask(SettingActivity.this);
+		mDataTask.execute();
+	}
+	
 	
 	/**
 	 * 加载更多应用界面的数据
@@ -158,9 +180,10 @@
 		protected void onPostExecute(final ArrayList<App> result) {
 			super.onPostExecute(result);
 			
-			// A non-empty result fills the list. An empty one changes nothing, and only null shows
-			// the failure toast. In both cases the adapter stays null, so a later open fetches
-			// again.
+			// A non-empty result fills the list. An empty one or null leaves the placeholder with a
+			// message that invites a tap to retry, and only null also shows the failure toast. In
+			// both cases the adapter stays null, so a later open or a tap on the placeholder
+			// fetches again.
 			if(result!=null&&result.size()!=0){
 				// After loading, the list replaces the placeholder text as the open view, so
 				// collapsing the section hides the list. A section closed meanwhile stays closed.
@@ -214,8 +237,15 @@
 					}
 				});
 			}
-			else if(result==null){
-				ToastNoSucces();
+			else{
+				// The placeholder stays in place of the list and now says why, with a hint that a
+				// tap retries.
+				if(result==null){
+					more_app_TextView.setText("加载失败，点击重试");
+					ToastNoSucces();
+				}else{
+					more_app_TextView.setText("暂无更多应用，点击重试");
+				}
 			}
 			
 			// Cleared on every outcome so that a failed or empty load can be retried by opening
